The service that starts the external application puts its short strings together one fragment at a time, so the executable path, the launcher path, the extra arguments and the two "Unable to launch" messages are hard to read at a glance. One variable even serves for two unrelated paths in turn. Make each of these strings readable as a whole where it is built, and give the two paths names that say what they are. The started process must receive exactly the same arguments, and error texts and codes must stay exactly as they are today.

The launch code builds several of its strings through a StringBuilder, although each one is a handful of fixed pieces joined once. None of them grows in a loop or depends on a branch halfway through, so the builder buys nothing. It only spreads one short value over four to seven statements, and the reader has to assemble the result mentally to know what the child process or the user will see.

The variable cmd is the worst case. It is declared without a value at the top of launch, filled with the path of the executable, and added to the command list. Inside the try block it is then pointed at a fresh builder that holds the launcher path. So the same name means two different things in one method, and neither is a command. I want two separate locals, executable and launcherPath, each assigned once at the point where its value is known. The empty declaration at the top then has no reason to exist.

Plain concatenation is the right tool here. String.format would also put each value on one line, but it separates the placeholders from the values, and for paths made of a directory, a separator and a name that reads worse than the pieces in order. Building the paths with File is tempting too, but File normalises separators, and a configured directory value that begins with a separator, as the default does, could come out spelled differently. The child process and the user should get the same characters as now, so I join the same pieces in the same order.

For the executable, take an install directory of C:\App on Windows with the directory property unset and an executable value of tool.exe. Today the builder receives C:\App, then \bin, then \, then tool.exe, and cmd.toString() gives C:\App\bin\tool.exe. The new expression joins those four pieces and gives C:\App\bin\tool.exe as well. The defaults, separator + "bin" for the directory and an empty string for the executable, stay in the same getProperty calls.

The launcher path needs a little more care, because its property is read without a default. If it is unset, append on a null String writes the text null, and concatenation does the same, so even that odd result is preserved. The whitespace replacement still runs on the joined path and not on its parts, so C:\My Apps with a separator and l.exe still ends up as C:\My*Apps\l.exe after the -launcher flag. getCanonicalPath can throw an IOException, so the expression has to stay inside the existing try, where the same catch handles it.

In resolveArgs the builder is used to peel the percent signs off a value by deleting the last character and then the first. A substring from 1 to length minus 1 states that directly. For %HOME% both ways hand HOME to resolveArg. For %% both hand over an empty string. A lone % passes both the startsWith and the endsWith test, and today the second deleteCharAt fails with a StringIndexOutOfBoundsException because the builder is already empty. substring(1, 0) fails with the same exception type, so I am not quietly changing what happens to a malformed value. Whether that value deserves kinder treatment is a separate question.

The second builder in that loop, which reuses the name sb, produces a dash, the name, a space and the value. With a name of lang and a value of en the list gets the single element -lang en, and the one-line concatenation adds exactly that. It must remain one element: splitting the flag from its value might look tidier, but it would change what the started program receives.

The two registry failures each spend seven statements on the same message before throwing. Written as one expression, the line breaks in the text become visible. For a start file C:\tool\app.exe the message today is "Unable to launch app.exe at ", a line break, C:\tool and a final line break. The space before the first break and the break at the end are easy to lose when joining the fragments, so I keep both. Code 4 stays with the first query and code 2 with the second.

I considered a shared helper for that message, since the texts are identical. Once each is a two-line throw, a helper saves little and moves the wording away from the code it belongs to, so I leave both in place. The existing comment that both use the same message built from the expected start file location remains true.

Nothing changes for callers. The startup code checks a launcher with instanceof against this class, and neither the type nor any method signature is touched. No import is needed either. A test should pin the exact argument text for a default directory, a launcher path containing a space, and one plain and one percent-wrapped extra argument, plus the full message and code for each failed query. Whether launch can be exercised without really starting a process still has to be checked; if it cannot, comparing the joined pieces by hand is probably the practical safeguard.

@@ -65,28 +65,25 @@
 
     public void launch(Finger.Node node) throws AxxLaunchException {
 
-        StringBuilder cmd;
-
         // The install directory is resolved first, so a lookup failure throws before any command
         // is built.
         String installDir = findInstallDir();
 
         String separator = (OSUtil.isWindows()) ? "\\" : "/";
 
-        cmd = new StringBuilder();
         Properties props = getProperties();
 
-        cmd.append(installDir);
         // When the dir property is unset, the default is separator + "bin". For example, install
         // dir C:\App gives the executable path C:\App\bin\ followed by the craft value.
-        cmd.append(props.getProperty(getProperty0("dir"), separator + "bin"));
-        cmd.append(separator);
-        cmd.append(props.getProperty(getProperty0("craft"), ""));
+        String executable = installDir
+                + props.getProperty(getProperty0("dir"), separator + "bin")
+                + separator
+                + props.getProperty(getProperty0("craft"), "");
 
         String encrypt = props.getProperty("encrypt");
 
         List<String> command = new ArrayList<String>();
-        command.add(cmd.toString());
+        command.add(executable);
         // Each flag and its value are joined into one list element, so the child receives "-ip "
         // plus the address as a single argument.
         command.add("-ip " + node.getIp());
@@ -108,15 +105,14 @@
 
         // Pass the launcher path, with whitespace replaced by '*'.
         try {
-            cmd = new StringBuilder();
             // The canonical path of the working directory is joined with the launcher property.
             // Whitespace then becomes '*', so "C:\My Apps" + "\l.exe" is passed as
             // C:\My*Apps\l.exe.
-            cmd.append(new File(".").getCanonicalPath());
-            cmd.append(separator);
-            cmd.append(props.getProperty(getProperty0("launcher")));
-
-            command.add("-launcher " + cmd.toString().replaceAll("\\s", "*"));
+            String launcherPath = new File(".").getCanonicalPath()
+                    + separator
+                    + props.getProperty(getProperty0("launcher"));
+
+            command.add("-launcher " + launcherPath.replaceAll("\\s", "*"));
         } catch (IOException e) {
             e.printStackTrace();
             Logger.getLogger().error("Positioning Application failed.", e);
@@ -178,21 +174,10 @@
             String argument = getProperties().getProperty(arg);
 
             if (argument.startsWith("%") && argument.endsWith("%")) {
-
-                StringBuilder sb = new StringBuilder(argument);
-                sb.deleteCharAt(sb.length() - 1);
-                sb.deleteCharAt(0);
-
-                argument = resolveArg(sb.toString());
+                argument = resolveArg(argument.substring(1, argument.length() - 1));
             }
 
-            StringBuilder sb = new StringBuilder();
-            sb.append("-");
-            sb.append(arg);
-            sb.append(" ");
-            sb.append(argument);
-
-            command.add(sb.toString());
+            command.add("-" + arg + " " + argument);
         }
     }
 
@@ -244,14 +229,8 @@
                     // Code 4 marks a failed first query and code 2 a failed second one. Both use
                     // the same message built from the expected start file location.
                     if (p < 0) {
-                        StringBuilder sbr = new StringBuilder();
-                        sbr.append("Unable to launch ");
-                        sbr.append(startfile.getName());
-                        sbr.append(" at ");
-                        sbr.append("\n");
-                        sbr.append(startfile.getParent());
-                        sbr.append("\n");
-                        throw new AxxLaunchException(sbr.toString(),
+                        throw new AxxLaunchException("Unable to launch " + startfile.getName()
+                                + " at \n" + startfile.getParent() + "\n",
                                 4);
                     }
 
@@ -264,14 +243,8 @@
                     p = value.indexOf("REG_SZ");
 
                     if (p < 0) {
-                        StringBuilder sbr = new StringBuilder();
-                        sbr.append("Unable to launch ");
-                        sbr.append(startfile.getName());
-                        sbr.append(" at ");
-                        sbr.append("\n");
-                        sbr.append(startfile.getParent());
-                        sbr.append("\n");
-                        throw new AxxLaunchException(sbr.toString(),
+                        throw new AxxLaunchException("Unable to launch " + startfile.getName()
+                                + " at \n" + startfile.getParent() + "\n",
                                 2);
                     }
 
